The video list tests only ever open one folder, /sdcard/movies. Any screen that lists exactly beach and city for that folder passes, even if it mishandles other folders. The fixture already holds a nested folder and a second folder, but nothing opens them. Nothing checks a path that merely begins with the same text as the folder, and nothing checks a folder with no videos at all.

The tests should also open those other folders and pin down the folder boundary from both sides, so the listing is checked for more than one path.

Today every test starts from the same place. The setup method inserts four videos through the resolver, builds one intent with folder_path set to /sdcard/movies and folder_name set to movies, and drives a VideoActivity to resumed and visible. All later list assertions read that one screen. The fixture comment claims the list "must exclude nested paths as well as other folders". The tests check that claim only from the side of /sdcard/movies. dog in /sdcard/movies/old and party in /sdcard/camera are inserted but never looked at from their own folders.

That leaves real room for a wrong screen to pass. Suppose a screen lists beach and city for /sdcard/movies but treats a deeper folder differently. It might list everything under the path for a nested folder, or compare a trimmed or lower-cased path. The current tests would not notice. A screen whose selection tests that _data starts with the folder text but rejects deeper levels would also pass. /sdcard/movies2/cat.mp4 and a file named /sdcard/movies.mp4 directly in /sdcard both begin with /sdcard/movies. The fixture has no such path, so that weakness goes unseen.

The fake provider makes these cases cheap to cover. Its query method passes projection, selection, selectionArgs and sortOrder straight to SQLite on one table and ignores the URI. Whatever folder filter the screen builds is applied exactly as written. A new folder costs nothing but a new intent and perhaps a couple of extra rows.

What I want is the ability to open the list for any folder inside a test, and then a handful of cases that use it. The intent construction is now inline in startWithAFolder with hard-coded extras. I will lift it into a private helper that takes the path and the display name and returns the resumed, visible screen. The setup method calls it for /sdcard/movies and movies, so every existing test starts exactly as before. The comment explaining that setup() drives the screen to resumed moves with the code into the helper's doc, because that is now where the call lives.

Duplicating the buildActivity line in each new test would also work, but it is the kind of drift that bites later. If the screen ever needs another extra, every copy has to learn it. One helper used by both setup and the new cases keeps them opening screens the same way.

titles() reads screen.videos, the field of the one screen setup opened. The new cases need the same ordered titles for a screen of their own. So titles() gains an overload taking a VideoActivity, and the no-argument version delegates to it with screen. Existing callers keep calling titles() unchanged and get the same list in the same order. The doc comment about keeping the order of the videos list still holds for both.

The first new case opens /sdcard/movies/old under the name old. It expects the title Old, following the same first-letter rule the first test pins for movies. The titles must be exactly [dog] and the adapter must report one item. beach and city lie in the parent folder, so they must not show up here. For a screen that matched "path starts with folder" without a trailing separator and without excluding deeper levels, this case alone would still pass. The parent's files are not under the child. That is why the prefix case below is needed as well.

The second case opens /sdcard/camera as camera and expects Camera, [party] and one row. It is a plain check that the folder path is actually what drives the query. A screen that ignored folder_path and kept some default would fail here.

The third case adds two rows after the screen is already open: id 6 at /sdcard/movies2/cat.mp4 and id 7 at /sdcard/movies.mp4. I pick ids 6 and 7 on purpose. Id 5 is what the first test inserts for zoo, and although each test gets a fresh provider, keeping the ids distinct avoids confusion when reading the cases side by side. The insert comment in the provider already notes that a duplicate _id returns -1 rather than throwing, so a clash would silently drop a row. That is another reason to keep the ids apart.

Then I call screen.onRefresh(), the swipe-refresh path the search test already relies on, and expect [beach, city] and two adapter items. Today nothing would exercise that. With the new lines, a screen filtering on the bare prefix /sdcard/movies would return [beach, city, cat, loose] or some order of them, plus dog if it did not exclude nested paths. With a correct filter the answer stays [beach, city]. Finally the case opens /sdcard/movies2 as movies2 and expects [cat]. This shows the boundary from the sibling's side too: beach and city must not leak in just because their folder's name is a prefix of movies2.

The last case opens /sdcard/music, where no row lives, and expects the title Music, an empty titles list and an adapter count of 0. This pins down the empty state. The list comes back empty rather than the screen falling back to another folder or keeping stale rows. I assume the screen holds an empty list rather than null when the query returns nothing. That is probably so, given it builds the list from a cursor. If it turns out otherwise, the test is exactly what would expose it.

Some edge cases I considered and left out. A folder path with a trailing slash would be interesting, but nothing in these lines says what form the caller passes, and I do not want to invent a convention. A folder name containing SQL LIKE wildcards, such as an underscore, is a sharper probe of a LIKE-based filter. But I cannot tell from here whether the screen uses LIKE at all, and a test built on that guess would be testing my assumption rather than the screen. The prefix case already catches the common mistake without depending on how the filter is spelled.

Nothing existing changes meaning. The setup still opens /sdcard/movies with the same extras through the same setup().visible() chain. Every assertion in the current four tests stays as it is. The header comment needs one adjustment, because it says the tests open the list for "that folder". With the new cases they also open nested, other, prefix-sharing and empty folders, so I reword it to say so. The setup comment is reworded to say each test begins on the loaded list for /sdcard/movies, since the resumed-state detail now sits in the helper's doc. No new imports are needed: Intent and Robolectric are already imported, and the new cases use java.util.Arrays fully qualified, as the file already does.

@@ -2,7 +2,9 @@
  * Exercises the folder video list screen against an in-memory media table registered under the
  * "media" authority. Each test starts from four videos, only two of which lie directly in
  * /sdcard/movies. It opens the list for that folder and reads results from the screen's videos
- * field and recycler view. The tests cover refresh, case-insensitive search, the write-settings
+ * field and recycler view. Some tests also open the list for other folders, the nested one, a
+ * second folder, one whose path only shares a prefix and an empty one, to pin down the folder
+ * boundary from every side. The tests cover refresh, case-insensitive search, the write-settings
  * check before playback, sharing a row, the use-by-default setting and the double-Back exit.
  * Write-settings access is switched through the app-ops shadow, so one test can take both the
  * denied and the allowed branch.
@@ -123,6 +125,15 @@
                 context.getPackageName(), allowed ? AppOpsManager.MODE_ALLOWED : AppOpsManager.MODE_ERRORED);
     }
 
+    /**
+     * Opens the list screen for one folder with the path and name extras the screen reads.
+     * setup() drives the screen to resumed, so its list is already loaded when it is returned.
+     */
+    private VideoActivity openFolder(String path, String name) {
+        Intent intent = new Intent(context, VideoActivity.class).putExtra("folder_path", path).putExtra("folder_name", name);
+        return Robolectric.buildActivity(VideoActivity.class, intent).setup().visible().get();
+    }
+
     @Before
     public void startWithAFolder() {
         // The provider has to be registered before the first insert, or the resolver has nowhere
@@ -134,10 +145,8 @@
         addVideo(2, "/sdcard/movies/city.mp4", "city");
         addVideo(3, "/sdcard/camera/party.mp4", "party");
         addVideo(4, "/sdcard/movies/old/dog.mp4", "dog");
-        Intent intent = new Intent(context, VideoActivity.class).putExtra("folder_path", "/sdcard/movies").putExtra("folder_name", "movies");
-        // setup() drives the screen to resumed, so its list is already loaded when each test
-        // begins.
-        screen = Robolectric.buildActivity(VideoActivity.class, intent).setup().visible().get();
+        // Each test begins on the already loaded list for /sdcard/movies.
+        screen = openFolder("/sdcard/movies", "movies");
     }
 
     /**
@@ -145,8 +154,16 @@
      * what order.
      */
     private List<String> titles() {
+        return titles(screen);
+    }
+
+    /**
+     * The same ordered titles for any screen opened with openFolder, not just the one the setup
+     * method opened.
+     */
+    private List<String> titles(VideoActivity shown) {
         List<String> titles = new java.util.ArrayList<>();
-        for (Video video : screen.videos) {
+        for (Video video : shown.videos) {
             titles.add(video.getTitle());
         }
         return titles;
@@ -165,6 +182,40 @@
         screen.onOptionsItemSelected(new MenuBuilder(screen).add(0, R.id.refresh, 0, "Refresh"));
         assertEquals(java.util.Arrays.asList("beach", "city", "zoo"), titles());
         assertEquals(3, screen.videoRecyclerView.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aNestedFolderListsOnlyItsOwnVideos() {
+        // dog is the only video directly in /sdcard/movies/old; beach and city sit one level up,
+        // in its parent, and must not be listed here.
+        VideoActivity nested = openFolder("/sdcard/movies/old", "old");
+        assertEquals("Old", nested.getTitle().toString());
+        assertEquals(java.util.Arrays.asList("dog"), titles(nested));
+        assertEquals(1, nested.videoRecyclerView.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void anotherFolderListsOnlyItsOwnVideos() {
+        VideoActivity camera = openFolder("/sdcard/camera", "camera");
+        assertEquals("Camera", camera.getTitle().toString());
+        assertEquals(java.util.Arrays.asList("party"), titles(camera));
+        assertEquals(1, camera.videoRecyclerView.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aPathThatOnlySharesTheFolderPrefixStaysOut() {
+        // Both paths begin with the text /sdcard/movies, yet neither lies in that folder: one is
+        // in a sibling folder, the other is a file directly in /sdcard.
+        addVideo(6, "/sdcard/movies2/cat.mp4", "cat");
+        addVideo(7, "/sdcard/movies.mp4", "loose");
+        screen.onRefresh();
+        assertEquals(java.util.Arrays.asList("beach", "city"), titles());
+        assertEquals(2, screen.videoRecyclerView.getAdapter().getItemCount());
+
+        // The boundary holds from the sibling's side too: only cat belongs to /sdcard/movies2.
+        VideoActivity sibling = openFolder("/sdcard/movies2", "movies2");
+        assertEquals(java.util.Arrays.asList("cat"), titles(sibling));
+        assertEquals(1, sibling.videoRecyclerView.getAdapter().getItemCount());
     }
 
     @Test
@@ -247,4 +298,14 @@
         screen.onBackPressed();
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void aFolderWithoutVideosShowsNoRows() {
+        // No video path lies in /sdcard/music, so the list comes back empty rather than showing
+        // another folder's videos.
+        VideoActivity empty = openFolder("/sdcard/music", "music");
+        assertEquals("Music", empty.getTitle().toString());
+        assertTrue(titles(empty).isEmpty());
+        assertEquals(0, empty.videoRecyclerView.getAdapter().getItemCount());
+    }
 }
